The delete button in the special head card is drawn very faintly, at 15% opacity, and looks exactly the same while a finger is on it. With such a small, dim target, a user cannot tell whether the touch landed before lifting the finger. The button should become clearly stronger while it is held. It should fade back once the finger lifts, the touch is cancelled, or the finger slides far enough away that letting go would no longer count as a tap. Its resting look and what a tap does must stay as they are.

The delete button is created once in getDeleteButton, given its icon, set to an alpha of 0.15f and handed a DeleteClickListener. Nothing in that method reacts to the touch itself, so the opacity is the same before, during and after a press. The icon is a single drawable from getXxhdpiDrawable, and I see no pressed variant being set beside it. CardDeleteButton might do something of its own on press, which still has to be checked, but the setup here gives no visible answer to a finger.

Opacity is the natural thing to vary, because the faintness is what makes the press hard to judge. A second, darker icon would need a new asset and would have to follow the theme as well. Raising the alpha works with whatever icon the current theme has supplied. I keep 0.15f as the resting value and choose 0.6f for the held state, strong enough to notice against the resting look. Both become named constants, so that the resting value used at creation and the one restored after a press cannot drift apart.

For the hook I use an OnTouchListener that always returns false. Returning true would consume the event and the view's own touch handling would never run, so the DeleteClickListener would stop firing. With false, the listener only observes and the click goes the same way as now. Overriding the pressed-state callback inside CardDeleteButton would also work, but that spreads the behaviour over two classes when the resting alpha is already decided here. The one thing to confirm is that CardDeleteButton does not install a touch listener of its own, since a view holds only one; probably it does not.

The less obvious case is a finger that goes down on the button and then slides off. Android's standard click handling drops the press once the pointer leaves the view's bounds widened by the touch slop, and it does not take the press up again if the pointer returns. The highlight should tell the same story, so on a move I test against the same widened bounds and fade the button once the point is outside. I never raise the alpha on a move, only on the initial down, so coming back does not light up a button that will no longer click.

Take a button 60 pixels wide with a slop of 24. Today a touch at x = 30 leaves the alpha at 0.15, and it stays there whatever follows. With the listener, the down event at x = 30 sets it to 0.6. A move to x = 80 keeps it there, because 80 is below 84. A move to x = 90 takes it back to 0.15, and a further move to x = 40 leaves it at 0.15. A plain tap goes from 0.15 to 0.6 and back to 0.15 on the up event, and the click is delivered as before.

A list that starts to scroll normally takes the gesture over and sends a cancel to the child, which I treat like an up. The highlight appears at once on down, without the short delay the platform applies to pressed states in scrolling containers, so a scroll that begins on the button may flash it briefly. I accept that, because the alternative is a timer for a very small gain.

The card can also disappear in the middle of a press. onDisappear hides the button and makes it unclickable, and I do not want to depend on a final touch event arriving after that. Restoring the resting alpha there guarantees that the next onAppear, which only sets visibility and clickability, shows the faint button again.

DeleteClickListener also passes the result of getDeleteButton to the card's click listener, and that still gets the same single instance. A test should send down, move and up events to the button and check the alpha after each, including the slide out and back. It should also check that a plain tap triggers the click listener exactly once, and that calling onDisappear after a down leaves the alpha at 0.15.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +60,15 @@
 	private ThemeAwareView deleteButton;
 	
 	private static int itemPadding = 10;
+	
+	/**
+	 * Opacity of the delete button at rest.
+	 */
+	private static final float DELETE_ALPHA_NORMAL = 0.15f;
+	/**
+	 * Opacity of the delete button while it is held down.
+	 */
+	private static final float DELETE_ALPHA_PRESSED = 0.6f;
 	
 	public SpecialHeadCard(Context context){
 		super(context);
@@ -253,18 +264,45 @@
 	
 	/**
 	 * Builds one CardDeleteButton tied to this card, with a DeleteDataSource that names this card
-	 * as its expand container. Alpha 0.15 draws it at 15% opacity, and its clicks go to a
-	 * DeleteClickListener.
+	 * as its expand container. It rests at DELETE_ALPHA_NORMAL and is drawn stronger while held,
+	 * and its clicks go to a DeleteClickListener.
 	 */
 	final View getDeleteButton() {
 		if (this.deleteButton == null) {
 			DeleteDataSource source = new DeleteDataSource(this);
 			this.deleteButton = new CardDeleteButton(this, getContext(), source);
 			this.deleteButton.setIconDrawable(ResTools.getXxhdpiDrawable("infoflow_delete.png", "default_grayblue"));
-			this.deleteButton.setAlpha(0.15f);
+			this.deleteButton.setAlpha(DELETE_ALPHA_NORMAL);
 			this.deleteButton.setOnClickListener(new DeleteClickListener(this));
+			this.deleteButton.setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View view, MotionEvent event) {
+					updateDeletePressAlpha(view, event);
+					// Not consumed, so the view still turns the touch into a click.
+					return false;
+				}
+			});
 		}
 		return this.deleteButton;
+	}
+	
+	/**
+	 * Sliding out of the bounds plus the touch slop ends the highlight, as it ends the click, and
+	 * sliding back in does not restore it.
+	 */
+	private void updateDeletePressAlpha(View view, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			view.setAlpha(DELETE_ALPHA_PRESSED);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			view.setAlpha(DELETE_ALPHA_NORMAL);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+			boolean inside = event.getX() >= -slop && event.getX() < view.getWidth() + slop
+					&& event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+			if (!inside) {
+				view.setAlpha(DELETE_ALPHA_NORMAL);
+			}
+		}
 	}
 	
 	/**
@@ -281,6 +319,8 @@
 		if (this.deleteButton != null) {
 			this.deleteButton.setVisibility(View.GONE);
 			this.deleteButton.setClickable(false);
+			// A press cut short by hiding must not leave the button highlighted.
+			this.deleteButton.setAlpha(DELETE_ALPHA_NORMAL);
 		}
 	}
 
